Uploads cannot use the response handling that ordinary requests get. Form requests can ask for just the data field, or just the msg field, and a body whose success flag is false then arrives as failure(code, msg). An upload always hands the whole body to success, even when the server says success is false, so every upload caller has to parse the JSON and check the flag itself. I want upload callers to have the same two parsed choices, with progress reporting and the 401 behaviour unchanged. The existing upload must keep delivering the whole body exactly as it does now.

Today `upload` builds the form through `requestParams`, adds the file part with `requestParams.put`, and posts it with an anonymous `ResultHandler` that is fixed to `RESULT_ALL`. That mode returns early in `onSuccess` and passes `responseString` to `callback.success` untouched. So an upload whose reply says `success=false` still reaches `success`, and so does a 200 reply that is not JSON at all. The map-based methods avoid this by choosing `RESULT_DATA` or `RESULT_MSG`. Upload cannot, only because its mode is hard-coded in the one place where the handler is built.

The mode is already a constructor argument of `ResultHandler`, and the anonymous subclass only overrides `onProgress`. Progress forwarding therefore has nothing to do with the mode. I move the body of `upload` into a private `postUpload` that takes the result mode as its last argument and passes it to `new ResultHandler(callback, result)`. `upload` then calls `postUpload` with `RESULT_ALL`. Two new public methods, `uploadData` and `uploadOperation`, call it with `RESULT_DATA` and `RESULT_MSG`. They follow the pattern of `loadData`, `loadAllData`, `operation` and the shared `post`, so the upload family reads the same way.

One option is a public `upload` overload that takes the mode as an int. I don't want that. The mode constants are private, and the comment on them says they only choose a branch in `onSuccess`. Exposing them would turn an internal switch into a parameter callers have to get right. Named methods keep the constants private and match how form requests already pick their mode. Another option is to change `upload` itself to parse the body. That would break every caller that now reads the whole body and checks `success` itself, so `upload` stays on `RESULT_ALL`.

I don't reuse `post` because it builds its params from the map alone and has no place for the file part. The file has to be put on the `RequestParams` before the request goes out, and `put` can throw `FileNotFoundException`. So the upload path needs its own helper. All three upload methods still declare that exception, and it is still thrown before anything is sent.

The callback type stays `UploadCheckLoginCallback`, because the progress override calls `callback.onProgress`. That type is probably a `CheckLoginCallback` and in turn a `BaseCallback`, since `upload` already passes it to the `ResultHandler` constructor. So a 401 still goes to `tgtInvalid` in every upload mode. `onFailure` does not look at `result` at all. The `final` modifier is only needed on the helper's parameter, which the anonymous class captures. The public delegating methods don't need it, but keeping it on `upload` costs nothing and leaves that signature exactly as it is.

Here is a concrete reply: {"success":true,"code":"","msg":"ok","data":{"id":7}}. Today `upload` calls `success` with that whole string, and it still will. `uploadData` instead gets `body.optString("data")`, which for the nested object is its JSON text, {"id":7}. `uploadOperation` gets "ok".

With {"success":false,"code":"E1","msg":"too big"}, `upload` still passes the whole string to `success`. Both new methods call `failure("E1", "too big")`. A 200 reply whose body is plain text such as OK goes to `success` for `upload`. In the parsed modes it hits the `JSONException` branch and becomes `failure("200", IBaseModel.RESPONSE_FAILURE)`.

A few edge cases. A reply with no "success" key is a failure in the parsed modes, because `optBoolean` returns false. A successful reply without a "data" field gives an empty string to `uploadData`, since `optString` returns "" for a missing key. Neither case differs from what `loadData` and `operation` already do, and upload callers should expect the same. `params` may still be null, and `requestParams` handles that as before. The caller's map is still copied before the tgt is added.

Some comments go stale. The header says upload adds a file part and forwards progress, and it should now also say the upload variants choose their result mode the same way. The comment inside the upload body says the anonymous subclass keeps the `RESULT_ALL` handling, which is now false: it keeps whatever mode was passed in. The comment on `post` calls it the shared method of the three map-based entry points. That is still true, but I'll add that uploads have their own helper because of the file part. I'll also add a line to the Chinese class javadoc saying uploads can choose what `success` receives, too.

For tests, I'd stub `AsyncHttpUtils.post` to capture the handler and drive it directly. `upload` with a `success=false` body must still call `success` with the raw string. `uploadData` must give the data text and `uploadOperation` the msg on `success=true`, and both must call `failure(code, msg)` on `success=false`. A non-JSON 200 reply must give `failure("200", ...)` in the parsed modes. `onProgress` must reach the callback in all three modes. A 401 must still call `tgtInvalid` for every upload variant.

@@ -4,8 +4,9 @@
  * chosen by the public method decides what success receives: the whole body, or else the data or
  * msg field of a JSON body whose success flag is true. A false flag becomes failure(code, msg).
  * HTTP failures become failure with the status code as code, except that a 401 for a
- * CheckLoginCallback calls tgtInvalid instead. upload also adds a file part and forwards upload
- * progress to its callback.
+ * CheckLoginCallback calls tgtInvalid instead. upload, uploadData and uploadOperation also add a
+ * file part and forward upload progress to their callback; like the form requests they pass the
+ * whole body, the data field or the msg field to success.
  */
 package com.zalnolix.android.commons.http;
 
@@ -30,6 +31,7 @@
  * 业务请求: 带上本地TGT提交表单, 按返回结构回调
  * <p/>
  * 返回结构 {"success":true|false,"code":"","msg":"","data":...};
+ * 上传文件同样可以选择 success 回调的内容(整个返回体, data 或 msg);
  * HTTP 401 表示TGT被拒绝(CheckLoginCallback 回调 tgtInvalid)
  */
 public class ZalnolixHttpUtils {
@@ -75,13 +77,37 @@
      */
     public static void upload(Context context, String url, UploadParams uploadParams, Map<String, String> params,
                               final UploadCheckLoginCallback callback) throws FileNotFoundException {
+        postUpload(context, url, uploadParams, params, callback, RESULT_ALL);
+    }
+
+    /**
+     * 上传文件, success 回调返回的 data 部分, success=false 时回调 failure(code, msg)
+     */
+    public static void uploadData(Context context, String url, UploadParams uploadParams, Map<String, String> params,
+                                  UploadCheckLoginCallback callback) throws FileNotFoundException {
+        postUpload(context, url, uploadParams, params, callback, RESULT_DATA);
+    }
+
+    /**
+     * 上传类操作: success 回调返回的 msg, success=false 时回调 failure(code, msg)
+     */
+    public static void uploadOperation(Context context, String url, UploadParams uploadParams, Map<String, String> params,
+                                       UploadCheckLoginCallback callback) throws FileNotFoundException {
+        postUpload(context, url, uploadParams, params, callback, RESULT_MSG);
+    }
+
+    /**
+     * The upload entry points share this method and differ only in the result mode.
+     */
+    private static void postUpload(Context context, String url, UploadParams uploadParams, Map<String, String> params,
+                                   final UploadCheckLoginCallback callback, int result) throws FileNotFoundException {
         RequestParams requestParams = requestParams(context, params);
         // If targetFile cannot be read, put throws FileNotFoundException, which upload passes to
         // its caller before anything is sent.
         requestParams.put(uploadParams.key, uploadParams.targetFile, uploadParams.contentType, uploadParams.fileName);
-        // The anonymous subclass keeps the RESULT_ALL handling and only adds progress forwarding
-        // to the upload callback.
-        AsyncHttpUtils.post(context, url, requestParams, new ResultHandler(callback, RESULT_ALL) {
+        // The anonymous subclass keeps the handling of the chosen result mode and only adds
+        // progress forwarding to the upload callback.
+        AsyncHttpUtils.post(context, url, requestParams, new ResultHandler(callback, result) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 callback.onProgress(bytesWritten, totalSize);
@@ -117,6 +143,7 @@
 
     /**
      * The three map-based entry points share this method and differ only in the result mode.
+     * Uploads use postUpload instead, because the file part must be added before posting.
      */
     private static void post(Context context, String url, Map<String, String> params, BaseCallback callback, int result) {
         AsyncHttpUtils.post(context, url, requestParams(context, params), new ResultHandler(callback, result));
